Once an answer on a question with validation has been submitted, the multiple-choice card stays at its feedback: the choices are locked and only the next button is left. A host screen that wants to offer another attempt has to throw the card away and build a new one. Let the host take a card back to its unanswered state, with the question still revealed, nothing checked, no marks or feedback left, and submit working again after a new choice. The host's listener should not see this as the learner toggling choices, and an answer it already received must stay intact.

The card moves in one direction. The class comment describes three stages: a placeholder, then the prompt with its choices, then locked and marked choices with a feedback panel and a next button. The third stage depends on showFeedback, a private field, so a host has no direct way to turn it off. Hosts create a card, bind it with a null selection and listen to it, so a second attempt today most likely means building another card and going through all of that again.

What is missing is one public operation that undoes an answer, and I want it on the card because the state to undo is spread over private members: the showFeedback flag, the checkedChoiceIds set, the checked state of each button and the submit button. updateState already derives enabled states and visibilities from the set and the flags. The new method therefore only has to put those inputs right and call it last, as the other mutators do. revealed is not touched, so a revealed question stays on screen.

The awkward part is unchecking the buttons. Each setChecked(false) on a checked button ends up in onCheckedChanged, which is written for a learner's tap: it tells the listener, makes submit visible and runs updateState. With choices a and c checked after a submit, calling it plainly would report two toggles nobody made, and each would run updateState while showFeedback is still true, probably announcing the result again for whatever is still checked. I considered detaching the listener from every button and attaching it again afterwards, but the RadioGroup can uncheck a button too, so all listeners would have to be off before any of that starts. A clearingAnswer flag tested at the top of onCheckedChanged covers every route with one condition.

Radio buttons need one more step. RadioGroup keeps its own record of the checked ID, and unchecking a child directly does not reset it. Say b is the single checked choice. If I only call setChecked(false) on it, the group still remembers b, and when the learner picks b again the group unchecks the button it remembers, which is the one just tapped. Calling clearCheck after the loop resets that record. Checkboxes are not tracked by the group, so the loop is still needed for them, and both steps run while the flag is set.

For the set I assign a new ArraySet instead of calling clear on the old one. The listener may still hold the set it received on submit, and emptying that would wipe a host's record of the first attempt. In the a and c example, the host's set keeps both IDs while the card's own set has size 0. I prefer an empty set to null because it says plainly that the learner has no answer, instead of looking like a card that was never given a selection.

Two leftovers would survive if I only changed the flag and the set. The verdict is written into the content description of each checked choice, so a screen reader would go on reading it after the icon is gone; I reset it to null for those buttons, which lets the button text be read again. Whether the math rendering sets a description of its own still has to be checked. Submit is the other one: onClick disables it, and the toggle handler makes it visible, so I hide it and enable it, and the next choice brings it back ready to use.

I leave the submit label alone. A host that replaced it through setSubmitState chose that text and can set it again the same way, and the Javadoc says so. Hosts that never call the new method see no difference, because clearingAnswer is false everywhere else and the handler then runs as it does today.

Tests should submit a wrong answer with two checkboxes, clear it, and assert that nothing is checked, feedback and submit are hidden, no onChoiceToggled call arrived and the set from the submit callback still has two IDs. A radio test should pick b, submit, clear, pick b again and find it checked with submit visible and enabled. A last case clears before any submit and expects submit to disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows one multiple-choice question as a card with three stages: a placeholder image until
  * setRevealed(true), then the prompt and choice buttons, then, after submit on an interaction with
- * validation, locked and marked choices, a feedback panel and a next button. bind builds the
- * buttons from the Interaction. The set of checked choice IDs is shared by bind, the
- * checked-change callback, updateState and the saved-state methods. updateState recomputes enabled
- * states and visibilities from that set and the two flags, so each mutator ends by calling it.
+ * validation, locked and marked choices, a feedback panel and a next button. clearAnswer goes back
+ * from the third stage to the second with nothing checked. bind builds the buttons from the
+ * Interaction. The set of checked choice IDs is shared by bind, the checked-change callback,
+ * clearAnswer, updateState and the saved-state methods. updateState recomputes enabled states and
+ * visibilities from that set and the two flags, so each mutator ends by calling it.
  */
 package app.quiz.mcq;
 
@@ -86,6 +87,8 @@
     private boolean revealed = false;
     /** Whether feedback is shown in revealed state */
     private boolean showFeedback = false;
+    /** True while clearAnswer unchecks the buttons, so that onCheckedChanged ignores them */
+    private boolean clearingAnswer = false;
     private MathMlTextView questionView;
 
     private RadioGroup choiceContainer;
@@ -347,6 +350,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (clearingAnswer) {
+            return;
+        }
         if (buttonView != null) {
             String id = null;
             // Only buttons whose tag is a non-empty String count. Any other button returns early,
@@ -375,6 +381,38 @@
         // Submit is shown on every toggle, including the one that unchecks the last choice.
         // updateState then hides it again if the card is unrevealed or showing feedback.
         submitButton.setVisibility(VISIBLE);
+        updateState();
+    }
+
+    /**
+     * Clears the answer and any feedback so that the question can be tried again. The listener is
+     * not called, and a submit label set through setSubmitState is kept.
+     */
+    public void clearAnswer() {
+        clearingAnswer = true;
+        for (int i = 0, count = choiceContainer.getChildCount(); i < count; i++) {
+            View choice = choiceContainer.getChildAt(i);
+            if (choice == null || !(choice instanceof CompoundButton)) {
+                continue;
+            }
+            CompoundButton button = (CompoundButton) choice;
+            if (showFeedback && button.isChecked()) {
+                // drop the verdict that updateState put into the description
+                button.setContentDescription(null);
+            }
+            button.setChecked(false);
+        }
+        // The group must also forget its checked ID, or it would undo picking the same radio
+        // button again.
+        choiceContainer.clearCheck();
+        clearingAnswer = false;
+
+        // A new set, because the listener may still hold the one it was given on submit.
+        checkedChoiceIds = new ArraySet<>();
+        showFeedback = false;
+        // hidden until the next choice, as on a fresh card
+        submitButton.setVisibility(GONE);
+        submitButton.setEnabled(true);
         updateState();
     }
 
